The trade-pay request only checks that fields are present and within a length. It does not check what they mean. A discount larger than the order total passes. So do amounts with three decimals, a discount amount that is not a number, and an installment count such as "abcde". A request that names no authorization order at all also passes. All of these are sent to the gateway, which rejects them there.

We want validation to reject these combinations locally, with clear messages on the offending fields, so callers learn of the mistake before any network call.

Today every rule on this request is a single-field annotation. The amounts are the weakest spot. `totalAmount` carries `@NotNull` and `@Min(value = 0)` on a String. With Hibernate Validator this probably means the text is parsed as a number and compared with zero, so "12.345" is accepted. `discountAmount` has only `@NotNull`, so any text at all passes, "abc" included. Neither field says anything about two decimal places, which is what a currency amount in yuan needs.

The fields also never relate to each other. A discount of "15.00" against a total of "10.00" produces no violation, because no rule ever compares the two. The two authorization references, `aliAuthOrderNum` and `outAuthOrderNum`, both carry `@Length(min = 1, max = 64)`. A null value is valid under `@Length`, so a request that leaves both null is accepted. Yet this is a payment against a fund authorization order, and it cannot work unless it names that order in one way or the other.

The nested `ExtendParams` says its own weakness out loud. The comment on `hbFqNum` admits that the limit is on text length only, so any string of up to five characters passes whatever it means. `hbFqSellerPercent` is the same with three characters, so "abc" or "999" is a valid percentage today. There is also nothing stopping a seller fee percentage from being sent without an installment count, which makes no sense on its own.

I split the work in two. Rules about one field's format stay as field annotations, next to the field, in the style the file already uses. I add `@Pattern` from `javax.validation.constraints`. `totalAmount` and `discountAmount` each get `^\d+(\.\d{1,2})?$`. `hbFqNum` gets `^[1-9]\d*$`, a positive integer with no leading zero, and its existing five-character length cap still applies. `hbFqSellerPercent` gets `^(100|[1-9]?\d)$`, which allows exactly 0 through 100 with no leading zeros. `@Pattern` treats null as valid, just like `@Length`, so optional fields stay optional. `@NotNull` keeps deciding presence for the amounts. The existing `@Min` on `totalAmount` stays; it is now redundant with the pattern but harmless, and I keep its message.

The rules that involve more than one field need a class-level constraint. One idea the code seems to offer is to put `@AssertTrue` on boolean `isXxx()` methods inside the class. I reject that here. The class is annotated `@Data`, and this request is serialised and sent to the gateway. A JSON serialiser that walks getters would probably pick up `isAmountValid()` as an extra `amountValid` property and add it to the payload. That would change what the server receives. A custom constraint avoids the problem: its validator is a separate static nested class, and the request gains no new accessors at all.

So I define a nested annotation `TradePayRules` and its validator `TradePayRulesValidator`, both inside the request class, and put the annotation on the class. Because annotations on a class declaration are outside the class body, the annotation has to be written qualified, as `@AliFundAuthTradePayRequest.TradePayRules`. The annotation has the usual `message`, `groups` and `payload` members, with RUNTIME retention and a TYPE target. The validator also implements `initialize` explicitly, so it compiles whether the Bean Validation API in use gives that method a default body or not.

Inside `isValid` the validator first returns true for a null request, which leaves null handling to the caller, as usual. It then calls `disableDefaultConstraintViolation` and reports each broken rule on its own property node. That way a caller sees which field is wrong rather than a generic class-level message, and one request can report several problems at once.

The first rule fires when both `aliAuthOrderNum` and `outAuthOrderNum` are blank; the violation is attached to `aliAuthOrderNum`. The second parses both amounts as `BigDecimal` and flags `discountAmount` when it is greater than `totalAmount`. The third flags `extendParams` when `hbFqSellerPercent` is given but `hbFqNum` is blank.

Blank here means null or only whitespace, decided by a small static helper. I use blank rather than only null for the authorization pair. Otherwise an empty string could slip through, but only as a side effect of `@Length(min = 1)`, and then with a length message instead of the real reason.

Parsing the amounts has to be defensive, because the class-level validator runs on the same pass as the field annotations. If a field violates its pattern, the validator must not throw. So the parse helper returns null for blank or unparseable text, and the comparison is skipped whenever either side is null. The format problem is then reported once, by the field's own pattern, and not a second time as a comparison error.

`compareTo` is used instead of `equals`, so "10" and "10.00" count as the same amount. A discount equal to the total is allowed; only a strictly greater discount is rejected.

Two examples show the difference. With totalAmount "10.00", discountAmount "15.00", aliAuthOrderNum "A1" and the other required fields filled, the current rules report nothing. Under the new rules there is exactly one violation, on `discountAmount`, with the message "优惠金额不能大于订单总金额". Next, take ExtendParams with hbFqNum "abcde" and hbFqSellerPercent "999". Today both pass, since five and three characters are within their length caps. Under the new rules both fail their patterns, with "花呗分期数格式有误" and "花呗分期手续费比例格式有误", because neither is a number in the allowed form. A total of "12.345" passes `@Min` today but now fails the amount pattern.

Other things have to follow. Imports are needed for `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload`, `Pattern`, `BigDecimal` and the `java.lang.annotation` types. The comment on `hbFqNum` becomes false and must be rewritten to describe the digit rule. The header comment says the annotations set presence and length rules; it now has to mention format and cross-field rules too. The response class, the server URL and every field name stay as they are, so nothing sent on the wire changes for a valid request.

The rule tests already build this request and its `ExtendParams` directly. New cases there should pin down the following: a discount above the total is rejected on `discountAmount`, and an equal discount passes. Missing both authorization numbers is rejected, and giving only `outAuthOrderNum` passes. An amount with three decimals fails the pattern without an extra comparison violation. hbFqSellerPercent "100" passes, while "101" and "abc" fail. A seller percentage without an installment count is rejected on `extendParams`. Existing cases that relied on an empty authorization pair or on loose amounts will probably need to fill those fields in, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Defines the validated request for a trade payment made against a fund authorization order, sent
  * to the polypay gateway. Bean Validation annotations on the top-level fields and, through @Valid,
- * on the nested ExtendParams, UserInfo and GoodsDetail objects set the presence and length rules.
+ * on the nested ExtendParams, UserInfo and GoodsDetail objects set the presence, length and format
+ * rules; the class-level TradePayRules constraint checks the rules that span several fields.
  * The two PolyRequest methods tie the request to its response type and endpoint.
  */
 package com.brivitra.polypay.aliFundAuth.request;
@@ -10,9 +11,21 @@
 import com.brivitra.polypay.aliFundAuth.response.AliFundAuthTradePayResponse;
 import com.brivitra.polypay.xingye.request.PolyRequest;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,6 +36,7 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 @Data
+@AliFundAuthTradePayRequest.TradePayRules
 public class AliFundAuthTradePayRequest implements PolyRequest<AliFundAuthTradePayResponse>{
 
     // 应用ID
@@ -74,10 +88,12 @@
     // 订单总金额
     @NotNull(message = "订单总金额不能为空")
     @Min(value = 0, message = "订单总金额有误")
+    @Pattern(regexp = "^\\d+(\\.\\d{1,2})?$", message = "订单总金额格式有误")
     private String totalAmount;
 
     // 优惠金额
     @NotNull(message = "优惠金额不能为空")
+    @Pattern(regexp = "^\\d+(\\.\\d{1,2})?$", message = "优惠金额格式有误")
     private String discountAmount;
 
     // 支付订单描述
@@ -142,13 +158,17 @@
     @ToString
     public static class ExtendParams{
         /**
-         * The limit applies to the text length only, so any string of up to five characters passes
-         * whatever its numeric meaning.
+         * Must be a positive integer without leading zeros, written in at most five digits.
          */
         @Length(max = 5, message = "花呗分期数长度有误")
+        @Pattern(regexp = "^[1-9]\\d*$", message = "花呗分期数格式有误")
         private String hbFqNum;
 
+        /**
+         * Must be an integer from 0 to 100 without leading zeros, and requires hbFqNum to be set.
+         */
         @Length(max = 3, message = "花呗分期手续费比例长度有误")
+        @Pattern(regexp = "^(100|[1-9]?\\d)$", message = "花呗分期手续费比例格式有误")
         private String hbFqSellerPercent;
     }
 
@@ -174,6 +194,78 @@
     }
 
     /**
+     * Class-level constraint for the rules that involve more than one field: an authorization order
+     * must be named, the discount may not exceed the total, and a seller fee percentage needs an
+     * installment count.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = TradePayRulesValidator.class)
+    public @interface TradePayRules {
+        String message() default "交易支付请求参数组合有误";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class TradePayRulesValidator
+            implements ConstraintValidator<TradePayRules, AliFundAuthTradePayRequest> {
+
+        @Override
+        public void initialize(TradePayRules constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(AliFundAuthTradePayRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+
+            if (isBlank(request.getAliAuthOrderNum()) && isBlank(request.getOutAuthOrderNum())) {
+                context.buildConstraintViolationWithTemplate("支付宝授权订单编号与商户平台授权订单编号不能同时为空")
+                        .addPropertyNode("aliAuthOrderNum").addConstraintViolation();
+                valid = false;
+            }
+
+            BigDecimal total = toAmount(request.getTotalAmount());
+            BigDecimal discount = toAmount(request.getDiscountAmount());
+            if (total != null && discount != null && discount.compareTo(total) > 0) {
+                context.buildConstraintViolationWithTemplate("优惠金额不能大于订单总金额")
+                        .addPropertyNode("discountAmount").addConstraintViolation();
+                valid = false;
+            }
+
+            ExtendParams extend = request.getExtendParams();
+            if (extend != null && !isBlank(extend.getHbFqSellerPercent()) && isBlank(extend.getHbFqNum())) {
+                context.buildConstraintViolationWithTemplate("花呗分期手续费比例须与花呗分期数同时传入")
+                        .addPropertyNode("extendParams").addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // The field's own format rule reports this case.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Returns the concrete class bound to PolyRequest's type parameter, which is not available at
      * runtime because of generic type erasure.
      */
